The cast and crew view fills itself only on the first update. Any later update returns early, whatever row it carries. So a view that gets a different row keeps showing the old writers, directors, cast and copyright title. Its model and its click callbacks also still refer to the old row. That is a problem when the same view is bound to another title.

A second update with a different row should replace everything the first one added and make the new row the model. An update with the row already shown should still leave the view untouched.

Today `update` decides whether to work by looking at child counts. In grid mode it returns when `lstNonCast` or `lstCastCol1` already has a child. In list mode it returns when `lstAll` has more than two children. In both cases it returns before `presenter` is assigned. The surrounding doc comment says this outright: repeated calls keep the first row as the model. The `Objects.toString` and `isGridMode()` calls inside those branches have no effect; their results are discarded.

The consequence shows up as soon as the view receives a second, different row. Take list mode and a row A with two writers, one director and three cast members. The first update adds a written-by label and two names, a directed-by label and one name, a cast label and three names, and a copyright line. That is ten views appended to `lstAll`.

Now update with row B. The count is far above two, so the method returns. The screen still shows A's people and A's title. `getModel` still returns A, and `onClick` passes A to `onCardClick`. Grid mode behaves the same way as soon as any writer, director or first-column cast member exists.

The only thing that does get replaced on a repeat is the grid-mode copyright line. That happens only when the early return does not fire, because `createCopyrightText` empties `copyrightGridLayout` first.

I want the view to be rebindable. Updating with the row already shown stays a no-op, so the ordinary repeated bind costs nothing. Updating with a different row removes what the previous row added and populates again from scratch.

The central question is how to remove "what the previous row added" without disturbing what the layout itself provides. The current list-mode check treats two children of `lstAll` as the baseline, which suggests the layout puts static views there. The grid containers might also hold layout-defined children that I should not guess about. Calling `removeAllViews` on `lstAll` would therefore be wrong, and guessing index ranges is fragile.

The cleanest approach is to record every view this class inflates. Each of the three creation helpers already pulls the new view out as the container's last child, because inflating with a root attaches the view and returns the root. So `createLabelText`, `createNameText` and `createCopyrightText` can each append that view to an `addedViews` list. A private clearing helper walks the list backwards, removes each view from whatever parent it has, and empties the list.

Checking that the parent is a `ViewGroup` before removing keeps the clearing helper safe even if something else has already detached a view. Walking backwards is not strictly needed, but it removes the last-added view first, which avoids shifting earlier siblings in the same container on every removal.

Tracking also gives a better "already populated" signal than child counts. After any update at least the copyright line is recorded, so a non-empty `addedViews` means populated. The early return becomes: same `data` instance as `presenter` and something already added. I compare by identity rather than `equals` on purpose. I do not know how `CastCrewRow` defines equality, and a row object that has been refilled should probably be redrawn anyway. Identity matches the intent: the exact row already on screen.

That leaves `Objects` unused, so its import goes, and the clearing helper needs `ViewParent` imported.

Order inside `update` matters for failure behaviour. The cast to `CastCrewRow` happens into a local first. Data of the wrong type then throws `ClassCastException` before anything on screen is touched. Only after the cast succeeds do I clear, assign `presenter`, and run the four populate steps in their existing order. Writers still come before directors in the shared container.

The cast heading is the other piece of state from an earlier row. `populateCast` makes `cast_title` visible when the cast is non-empty, but nothing ever hides it again. If A has cast and B has none, B would show a heading with no names under it.

I look the heading up once in `init` and remember its visibility right after inflation. The clearing helper restores that visibility, and `populateCast` sets it visible from the stored field instead of calling `findViewById` twice. I deliberately give `castTitleDefaultVisibility` no field initializer. If the base class ever calls `init` from its constructor, an initializer would run afterwards and overwrite the recorded value.

In grid mode `createCopyrightText` still empties `copyrightGridLayout` before inflating. That now matters only for anything the layout put there, since the previous copyright line is already gone, and I rewrite its comment to say so. List mode now also keeps a single copyright line, because the old one is tracked and removed.

Take the grid-mode example with A as above. `lstNonCast` gets five views, the first cast column two, the second column one, and the copyright layout one, so nine views are tracked. Updating with B, which has one director and one cast member, removes those nine. It adds a label and a name to `lstNonCast`, one name to column one and a copyright line, and leaves the heading visible. `getModel` returns B, and clicking the director's name reports B.

Updating with B a second time returns immediately. A row whose lists are all empty now counts as populated through its copyright line. Before, in grid mode, such a row left both checked containers empty, so a second update repopulated and replaced `presenter`. Now the same row is skipped and a different row still rebinds.

`populateImage` is unaffected. It reads `presenter` when the posted runnable fires, and after a rebind that is simply the newer row.

A test should pin down several things. Updating twice with the same row leaves the child counts unchanged. Updating with a second row leaves exactly the second row's labels, names and one copyright line, with the layout's own children intact in both modes. The cast heading returns to its original visibility for a row without cast. Clicks after a rebind deliver the new row, and a wrong-typed update throws without clearing the current content.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import app.content.ArtistCredit;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import types.ContentType;
 
@@ -47,6 +47,19 @@
      */
     private CastCrewRow presenter;
 
+    /**
+     * Every label, name and copyright line this class inflates into its containers, in creation
+     * order, so a rebind can take them out again without touching views that come from the layout.
+     */
+    private final ArrayList<View> addedViews = new ArrayList<>();
+
+    /**
+     * Cast heading from the layout, if it has one, and the visibility it had right after
+     * inflation. The visibility has no initializer so a value recorded in init is never reset.
+     */
+    private View castTitle;
+    private int castTitleDefaultVisibility;
+
     private Runnable runPopulateImage = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +81,10 @@
         lstNonCast = findViewById(R.id.noncast_list);
         lstCastCol1 = findViewById(R.id.cast_list_col_1);
         lstCastCol2 = findViewById(R.id.cast_list_col_2);
+
+        castTitle = findViewById(R.id.cast_title);
+        if (castTitle != null)
+            castTitleDefaultVisibility = castTitle.getVisibility();
 
         // Must follow the three lookups, because isGridMode only reads those fields.
         if (isGridMode() == false)
@@ -105,36 +122,41 @@
     }
 
     /**
-     * Populates only once. Grid mode counts as filled when the non-cast list or the first cast
-     * column has a child; list mode counts as filled when the stacked list has more than two
-     * children. Repeated calls return before presenter is replaced, so the first row stays the
-     * model.
+     * Populates the containers for the given row. Calling it again with the row already shown
+     * keeps what is on screen; calling it with a different row takes out everything the previous
+     * row added and fills the containers again, so the new row becomes the model and the row
+     * reported by clicks.
      */
     @Override
     public void update(PresenterFactory data) {
-        // Already populated: ignore repeated updates
-        if (isGridMode()) {
-            if (lstNonCast.getChildCount() > 0 ||
-                    lstCastCol1.getChildCount() > 0) {
-                Objects.toString(presenter);
-                Objects.toString(data);
-                isGridMode();
-                return;
-            }
-        } else {
-            if (lstAll.getChildCount() > 2) {
-                Objects.toString(presenter);
-                Objects.toString(data);
-                isGridMode();
-                return;
-            }
-        }
-        // Any data that is not a CastCrewRow throws ClassCastException here.
-        presenter = (CastCrewRow) data;
+        // Same row and already populated: nothing to redo
+        if (data == presenter && !addedViews.isEmpty())
+            return;
+        // Any data that is not a CastCrewRow throws ClassCastException here, before the current
+        // content is touched.
+        CastCrewRow row = (CastCrewRow) data;
+        clearPopulatedViews();
+        presenter = row;
         populateWriter();
         populateDirector();
         populateCast();
         createCopyrightText();
+    }
+
+    /**
+     * Takes out every label, name and copyright line added by an earlier update and puts the cast
+     * heading back to its layout visibility. Views that come from the layout itself stay.
+     */
+    private void clearPopulatedViews() {
+        for (int i = addedViews.size() - 1; i >= 0; i--) {
+            View view = addedViews.get(i);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+        addedViews.clear();
+        if (castTitle != null)
+            castTitle.setVisibility(castTitleDefaultVisibility);
     }
 
     private void populateImage() {
@@ -211,8 +233,8 @@
             return;
         // In grid mode the layout has its own cast heading, which is made visible instead of
         // adding a label.
-        if (findViewById(R.id.cast_title) != null)
-            findViewById(R.id.cast_title).setVisibility(View.VISIBLE);
+        if (castTitle != null)
+            castTitle.setVisibility(View.VISIBLE);
         if (isGridMode() == false)
             createLabelText(getResources().getString(R.string.cast), lstAll);
 
@@ -240,6 +262,7 @@
     private void createLabelText(String text, ViewGroup layout) {
         layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.castncrew_view_label_item, layout);
         TextView textView = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        addedViews.add(textView);
         textView.setText(text);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         params.gravity = isGridMode() ? (Gravity.START) : (Gravity.CENTER_HORIZONTAL);
@@ -254,6 +277,7 @@
     private void createNameText(ArtistCredit person, ViewGroup layout, boolean isLastLine, boolean hasDirectorOrWriter) {
         layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.castncrew_view_name_item, layout);
         TextView text = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        addedViews.add(text);
         text.setText(person.getArtist().name);
         text.setTag(person);
         text.setOnClickListener(this);
@@ -272,11 +296,14 @@
     }
 
     private void createCopyrightText() {
-        // Grid mode keeps one copyright line: a repeated update replaces it.
+        // An earlier copyright line is already gone through clearPopulatedViews; in grid mode the
+        // container is also emptied of anything else it holds.
         if (isGridMode())
             copyrightGridLayout.removeAllViews();
         ViewGroup copyrightView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.copyright_view, isGridMode() ? copyrightGridLayout : lstAll);
-        ((TextView) copyrightView.getChildAt(copyrightView.getChildCount() - 1)).setText(TextUtils.isEmpty(presenter.item.getDisplayTitle()) ? "" : presenter.item.getDisplayTitle());
+        TextView copyrightText = (TextView) copyrightView.getChildAt(copyrightView.getChildCount() - 1);
+        addedViews.add(copyrightText);
+        copyrightText.setText(TextUtils.isEmpty(presenter.item.getDisplayTitle()) ? "" : presenter.item.getDisplayTitle());
     }
 
 
